An element written as a single empty tag passes as valid, although its content needs at least one child of kind 3461. Only a start and end tag with nothing between are reported. Both forms should give the same warning and invalid-XML mark, and both should leave the outer element index intact, so broken workbooks are noticed.

At the top of moveNextChild, the present code looks at the element one level up and returns 0 as soon as its elementEmpty flag is set. Nothing is checked on that path. The missing required child is handled much further down, in the branch for NOELEMENT, whose comment says the content ended before the first required kind 3461 child and that this is logged and flagged. An empty tag can never get there, so two spellings of the same invalid content are treated differently.

I could copy the warning and the scrub flag into the early exit, but then the rule about the required child would live in two places, and a repeated call could report it twice. Instead I treat an empty element as one whose next child is NOELEMENT and let the existing state machine judge it. The read is still skipped for an empty element, and so is the inPreorder assignment, which stays tied to an actual read. A null result from readElementWithMC still ends the content with 0.

Going through the machine has one side effect to handle. The elementIndex field is borrowed to count the kind 3461 children while the outer value sits in saveCount2, and the invalid-end branch does not put that value back before it starts reporting. An empty element used to leave elementIndex alone, so the branch now restores it first. This also changes the start-and-end-tag form, which then keeps its outer index too. The fields the machine sets on entry are probably harmless here, since no child follows.

Take an outer elementIndex of 3. With an empty tag, the present lines return 0 with no warning and the index still 3; the new lines take NOELEMENT into the loop, log that the element ended invalidly if there is a logger, set hasInvalidXML if there is a scrub context, and restore 3. With a start and end tag, the warning appears in both versions, but the index is probably 0 today and becomes 3. A test should pin both forms to the same warning, flag, index and final result of 0, and call the method again on the empty form to confirm a single report. It should also check that the path in the warning reads correctly when no child has been read.

@@ -162,16 +162,18 @@
     {
         net.solbero.core.xml.ParseState state = rt.levels [rt.elementLevel];
 
-        // If the parent level's element was empty, there is no content to read, so the sequence
-        // ends at once.
-        if (rt.levels [rt.elementLevel - 1].element.elementEmpty)
-                return 0;
-
-        // Reads the next child, passing the transform and the same three numbers given to every
-        // invalidElement call below; null ends the content.
-        net.solbero.core.xml.ElementInfo ei = rt.readElementWithMC(transform, false, 17612, 17613, 17614);
-        if (ei == null) return 0;
-        state.inPreorder = false;
+        net.solbero.core.xml.ElementInfo ei;
+        if (rt.levels [rt.elementLevel - 1].element.elementEmpty) {
+            // The parent level's element was empty, so there is nothing to read. The states below
+            // still run, so that the missing required child is reported.
+            ei = net.solbero.core.xml.ElementInfo.NOELEMENT;
+        } else {
+            // Reads the next child, passing the transform and the same three numbers given to every
+            // invalidElement call below; null ends the content.
+            ei = rt.readElementWithMC(transform, false, 17612, 17613, 17614);
+            if (ei == null) return 0;
+            state.inPreorder = false;
+        }
         int ret = -1;
         // Loops until a case sets ret to a nonnegative value. Cases that reject an element replace
         // ei with what invalidElement returns and re-run the same state.
@@ -215,8 +217,9 @@
                 }
                 // Getting here with no element means the content ended before the first required
                 // kind 3461 child. This is logged and flagged as invalid XML, and the machine then
-                // finishes in state 0.
+                // finishes in state 0 with the outer elementIndex restored.
                 if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
+                    state.elementIndex = state.saveCount2;
                     if (rt.hasLogger())
                         rt.getLogger().logWarning("The element '" + rt.getFullPath() + "' ended invalidly");
                     if (rt.hasScrubContext()) rt.getScrubContext().hasInvalidXML = true;
